Click and LongClick handler methods can't find out which view was pressed, so a handler that wants to anchor a popup or read the view's tag has to keep its own reference. Let such methods optionally take the pressed view, while handlers without parameters keep working.

Both listeners receive the pressed view as v, but neither passes it to the annotated method: each calls method.invoke(target) with no arguments. A handler that needs the view has to get it some other way, probably through an injected field. Declaring a parameter does not help, because reflection rejects the argument count with an IllegalArgumentException, and the catch clauses only name IllegalAccessException and InvocationTargetException.

The method's own signature is enough to tell what the handler wants, so I check getParameterTypes().length when the event fires. If it is 1, I pass v; otherwise the call is the same as today. This needs no new annotation attribute, and existing handlers need no changes. I prefer a short branch in each listener to a shared helper, since the try and catch around the call have to stay where they are anyway. Catching IllegalArgumentException as well would only hide a wrongly declared handler, so I leave that out.

Take a Click method onOpen() and another, onOpen(View v). Today the first runs and the second throws IllegalArgumentException on the click. With the branch, the first still goes through method.invoke(target), and the second goes through method.invoke(target, v) and receives the clicked view. The same holds for LongClick. A narrower parameter such as TextView also works as long as the pressed view really is one.

Unsupported signatures still fail loudly: two parameters take the no-argument path and throw as they do now, and a single String parameter throws because the view does not fit it. The comment in the long-click listener says annotated methods must declare no parameters, which stops being true, so it has to describe the two accepted shapes. Tests should cover a handler with no parameters and one with a View parameter for each kind of press, asserting that the latter gets the same instance that was pressed, plus a two-parameter handler that still throws.

@@ -97,10 +97,16 @@
                     public boolean onLongClick(View v) {
                         try {
                             method.setAccessible(true);
-                            // Annotated methods are invoked with no arguments, so they must
-                            // declare none; exceptions thrown inside them arrive wrapped in
+                            // An annotated method declares either no parameters or a single one
+                            // that accepts the pressed view; any other signature makes invoke
+                            // throw IllegalArgumentException, which is not caught here.
+                            // Exceptions thrown inside the method arrive wrapped in
                             // InvocationTargetException and are only printed.
-                            method.invoke(target);
+                            if (method.getParameterTypes().length == 1) {
+                                method.invoke(target, v);
+                            } else {
+                                method.invoke(target);
+                            }
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         } catch (InvocationTargetException e) {
@@ -212,7 +218,12 @@
                         HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
                         try {
                             method.setAccessible(true);
-                            method.invoke(target);
+                            // As for long clicks, a single parameter receives the pressed view.
+                            if (method.getParameterTypes().length == 1) {
+                                method.invoke(target, v);
+                            } else {
+                                method.invoke(target);
+                            }
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         } catch (InvocationTargetException e) {
